The message list fragment spells out the same request for the current page of messages in two methods, with the same page size, category rule and project id. It also builds the same badge-sync event by hand in two response handlers. A change to a filter or to the event has to be repeated exactly in both copies, and if one is missed, the title counts or the other tabs drift out of step without any error. Each of these should be defined once in the class. Requests, events, their order and everything the user sees must stay exactly as they are.

Two pieces of knowledge in this fragment are written down twice. The first is how to ask the server for the current page: loadMessagePage and notifyItemMessage each fill a HashMap with pageSize, pageNo, an optional categoryType and engineeringId, then post it to duser/message/getAllMessage. The second is how to announce a change in unread state: the delete handler and the handler in clear each create an EventInfo, set its flag to categoryType, set the message 消息红点同步 and post it on the EventBus.

The copies agree today, so this is not a bug fix. The cause for concern is that nothing keeps them in agreement. The comment in notifyItemMessage says it fetches the current page only to update the title counts, so its filters have to be the ones the list load uses. If someone adds a filter to the list load and forgets the other method, the counts come from a different query than the rows. No compile error or failed request would point to that.

The event copies carry a similar risk. The flag tells other tabs which category the change came from, and the existing comment in the delete handler explains that this tab ignores the event because the flag matches its own category. That explanation sits at only one of the two posting sites. Someone reading the handler in clear sees four bare lines and no reason why the flag matters. With one definition, the explanation can live beside the code it describes.

I want one private method for the page request, taking the HttpCallBack as its argument, and one private method without arguments for the event. The request method owns the map, the path and the call to MsgHttpUtils.postJson. The callback stays with each caller, because that is where the two methods really differ: one loads rows into the list and the other redraws a remembered row. I do not want to merge the callbacks behind a boolean, since that would tie two different reactions together for the sake of a few shared lines.

A smaller step would be to share only the building of the map and leave both postJson calls in place. That still leaves the path written twice, and the path and its parameters belong together: neither caller has any use for the map except to send it there. Passing the callback through removes the whole repetition and leaves each method stating only what it does with the answer. HttpCallBack is already the type both anonymous classes extend or implement, so no new type or import is needed.

Take a tab with categoryType 2 that has paged to i equal to 3, with engineeringId still an empty string. Under the present lines both methods send pageSize 20, pageNo 3, categoryType 2 and an empty engineeringId. Under the new lines both go through the shared request and send the same four entries with the same values. The field i is still read at the moment the request is made, because the map is filled inside the call and not kept from an earlier one.

The unfiltered tab is the case to be careful with. With categoryType 0 and i equal to 1, the present code leaves the categoryType key out entirely, and the map holds pageSize 20, pageNo 1 and engineeringId. The shared method keeps the same test against 0, so the key is still absent and is not sent as 0. The comment explaining this moves with the condition, so it now covers both callers and not just the list load.

For the event, deleting a message on the tab with categoryType 2 posts an EventInfo with flag 2 and the sync message, after the row is removed and the success toast is shown. The new call stands at the same point, so the order holds, and it stays inside the success branch, so a rejected delete still posts nothing. In clear the event is posted for any code passed to onSuccess, and it must remain so. For that reason the shared method contains no check of its own; when to post is the caller's decision.

The new methods are private and every existing method keeps its signature. MessageFragment creates these tabs through newInstance with an index, and that call is unaffected. I place both methods just before the EventBus subscriber, so the code that sends the sync event sits next to the code that receives events.

A test worth having would capture the parameters of both request paths for category 0 and for a non-zero category, and assert that they are equal for the same page and that the key is missing in the zero case. A second would check that a successful delete and a read-clear each post exactly one event with the tab's own category as flag, and that a delete answered with another code than 000000 posts none.

@@ -203,12 +203,7 @@
                     msgAdapter.getData().remove(position);
                     msgAdapter.notifyItemRemoved(position);
                     ToastUtils.showLong("删除成功!");
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setFlag(categoryType);
-                    eventInfo.setMessage("消息红点同步");
-                    // Other tabs receiving this event reload their lists. This tab ignores it
-                    // because the flag matches its own category.
-                    EventBus.getDefault().post(eventInfo);
+                    postBadgeSync();
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -241,15 +236,7 @@
      * 分页加载消息列表
      */
     private void loadMessagePage() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
-        params.put("pageNo", i);
-        // A category of 0 sends no categoryType, so every category is returned.
-        if (categoryType != 0) {
-            params.put("categoryType", categoryType);
-        }
-        params.put("engineeringId", engineeringId);
-        MsgHttpUtils.postJson(this, "duser/message/getAllMessage", params, new HttpCallBack() {
+        requestCurrentPage(new HttpCallBack() {
 
 
             @Override
@@ -296,14 +283,7 @@
     private void notifyItemMessage() {
         // Fetches the current page only to update the title counts, then redraws the remembered
         // row. The row's data itself is not replaced.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
-        params.put("pageNo", i);
-        if (categoryType != 0) {
-            params.put("categoryType", categoryType);
-        }
-        params.put("engineeringId", engineeringId);
-        MsgHttpUtils.postJson(this, "duser/message/getAllMessage", params, new HttpCallBack() {
+        requestCurrentPage(new HttpCallBack() {
 
 
             @Override
@@ -340,10 +320,7 @@
 
             @Override
             public void onSuccess(String code, String msg, String returnData) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.setFlag(categoryType);
-                eventInfo.setMessage("消息红点同步");
-                EventBus.getDefault().post(eventInfo);
+                postBadgeSync();
             }
         });
     }
@@ -355,6 +332,33 @@
     public void refreshFirst() {
         i = 1;
         loadMessagePage();
+    }
+
+    /**
+     * Requests page i of the message list with the current category and project filters. The
+     * callback decides what is done with the response.
+     */
+    private void requestCurrentPage(HttpCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", 20);
+        params.put("pageNo", i);
+        // A category of 0 sends no categoryType, so every category is returned.
+        if (categoryType != 0) {
+            params.put("categoryType", categoryType);
+        }
+        params.put("engineeringId", engineeringId);
+        MsgHttpUtils.postJson(this, "duser/message/getAllMessage", params, callBack);
+    }
+
+    /**
+     * Tells the other tabs that the unread state has changed. They reload their lists on this
+     * event. This tab ignores it because the flag matches its own category.
+     */
+    private void postBadgeSync() {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setFlag(categoryType);
+        eventInfo.setMessage("消息红点同步");
+        EventBus.getDefault().post(eventInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
